Every time the dashboard resumes, for example after returning from another screen or from the background, it rebuilds its pages from scratch. A manager who was on the "Web Portal" tab lands back on "Phone". On first display the pages are also built twice. Resuming should leave the pages that already exist, and the selected tab, exactly as they were.

onViewCreated reads the "role" preference into mPrefRole and calls initManager or initOther. Each of those creates a new ViewPagerAdapter, fills it and hands it to binding.vpManager with setAdapter. onResume then runs the same role check unconditionally, so every resume builds a fresh adapter and pages and calls setAdapter again. The first resume follows straight after onViewCreated, so the initial build is thrown away at once. ViewPager.setAdapter resets the current item to the first page. The rebuild therefore discards whatever tab the user had chosen. The header comment describes this as intended, but nothing about the role or the layout changes between onViewCreated and a later resume, so the rebuild buys nothing.

The fix that fits the code is to make onResume build pages only when the pager has none. I check binding.vpManager.getAdapter() rather than the mViewPagerAdapter field. When the fragment sits on the back stack, its view can be destroyed while the instance, and so that field, survive. The pager belongs to the current view, so its adapter tells me whether this view already has pages. When the view is recreated, onViewCreated runs again and builds the pages itself, so this path stays correct. I do not re-read the preference in onResume. If the role could change while the view lives, switching from initOther to initManager would need the shrunken tab strip and the indicator put back. That is a separate concern, and the current code does not attempt it either.

The background colour call in onResume stays where it is and still runs on every resume. I only return after it. If onViewCreated failed before an adapter was set, the pager has none, and onResume still attempts the build as it does today. mPrefRole could then be null, and that is still caught by the existing catch, so the comment about a null role stays true. The header comment says onResume rebuilds the adapter, which would become false, so I reword it. It should say that onResume builds only when the pager has no adapter, and that it relies on the role saved by onViewCreated.

Here is an example with role ROLE_MANAGER. Today the user opens the dashboard, gets two tabs, swipes to "Web Portal", opens another screen and comes back. onResume calls initManager, setAdapter runs and the pager shows "Phone". With the change, getAdapter() is non-null on return, onResume returns after setting the background, and "Web Portal" stays selected. For any other role there is only one page, so the visible difference is that the pages are no longer built twice on first display.

A test should cover three things. First, the pager's current item survives a pause and resume cycle for the manager layout. Second, the adapter instance on vpManager is the same before and after onResume. Third, after the view is destroyed and recreated, the pager again has the right number of pages for the stored role: two for ROLE_MANAGER and one otherwise.

@@ -2,8 +2,9 @@
  * Reads the stored "role" preference when the view is created and builds a view pager of dashboard
  * pages from it. A manager gets two titled tabs, a phone dashboard and a web portal. Any other
  * role gets a single untitled dashboard page, and the tab strip is shrunk to a sliver. onResume
- * repeats the same role check from the saved field and rebuilds the adapter, so onViewCreated must
- * run first.
+ * keeps the pages that are already attached to the pager, so the selected tab survives a resume.
+ * It only builds pages, from the role saved in onViewCreated, when the pager has no adapter yet,
+ * so onViewCreated must run first.
  */
 package com.ralrazo.apps.androidapp.activities.dashboards;
 
@@ -105,8 +106,11 @@
     super.onResume();
     try {
       binding.vpManager.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-      // Builds a new adapter on every resume, using the role read in onViewCreated; a null role
+      // The pages built in onViewCreated stay attached while the view lives. Building a new
+      // adapter here would reset the pager to its first page on every resume, so only build
+      // pages when the pager has none yet, using the role read in onViewCreated; a null role
       // here would be caught below.
+      if (binding.vpManager.getAdapter() != null) return;
       if (mPrefRole.equals("ROLE_MANAGER")) initManager();
       else initOther();
     } catch (Exception e) {
